The loopback nutrition service in the food-test helpers answers every request with one JSON reply and throws away what the app sent. Tests therefore cannot check which call the app made, with what query or body. They also cannot give a search and a detail lookup different answers, or see how a screen copes when the service fails. The shared helpers should keep what each request carried so tests can assert on it. They should also be able to answer by path, return 404 for unknown paths, and stand up a service that fails with a chosen status. The existing single-reply service must keep working as it does.

Today the helper that stands up a nutrition service on loopback binds an HttpServer to 127.0.0.1 on a free port. It registers one context on "/" and points Config.BASE_URL at that port with a "/v2/" suffix. Its handler reads the request body with readAllBytes only to drain it, and then sends the same JSON with status 200 whatever the method, path or query was. That is enough for a test that only needs the screen to fill with some reply. It leaves a real gap, though: nothing the app put on the wire can be checked.

A food-logging test would naturally want to pin down that typing a food and tapping search sends that text, or that a POST carries the expected JSON body. With the body thrown away, a test can only infer the request from what the screen shows afterwards. That hides bugs where the app asks for the wrong thing and still happens to get the canned reply. The single reply also means a flow that makes two different calls, such as a list lookup followed by a detail lookup, gets the same document twice. So either the tests skip such flows, or the JSON must be crafted to satisfy both parsers.

The third gap is failure. There is no way to make the service answer with anything but 200. The screens' handling of a 500 or a 404 therefore goes untested, even though that is exactly where network code tends to crash or leave a spinner up.

I want all three answers to share one server setup, so I will move the body of the current helper into a private serve method. It takes the status to use for a matched reply and a function from request path to JSON. A null result from that function means no reply is known, and the handler then answers 404 with no body. service(String json) becomes a one-liner that passes 200 and a function that always returns json, so its callers keep the same port handling, the same BASE_URL and the same reply.

One small change comes with this. The handler now sends -1 as the response length whenever the body is empty, which tells the HttpServer there is no body at all. The alternative, length 0, makes it switch to chunked encoding. For service("") a client still reads an empty body either way, so nothing a caller relies on changes, and a 404 or a bare failure status goes out cleanly.

On top of serve I add an overload of service that takes a map from path suffix to JSON. I copy it into a LinkedHashMap so the first matching key in the caller's order wins and later mutation of the caller's map cannot change the server mid-test. Matching is by endsWith on the request path. BASE_URL already carries the "/v2/" prefix, so a test can write the endpoint tail the way the app's code probably names it, without repeating the prefix. I considered matching by contains. It would let "search" match paths that merely include that word, and the first-wins order would then silently depend on map order for overlapping keys more often than needed, so suffixes are the tighter choice.

A failing helper takes a status and answers every request with it and no body, reusing serve with a function that returns the empty string. Because the function never returns null, the status passed in is always the one sent, whether it is 500, 503 or even 404.

For recording, the handler builds a Request holding the method, the decoded path, the decoded query from getQuery, and the body as UTF-8 text. It adds it to a static list. The handler runs on the HttpServer's own thread while the test reads from the main thread, so the list is a CopyOnWriteArrayList rather than an ArrayList. Writes are rare, one per request, so the copying cost is irrelevant. The list is cleared whenever serve starts a new service. That way each test that stands up its own service sees only its own traffic, even though the state is static and the JVM is shared across test classes. The recording covers only the loopback service. The NutritionServer started through server() is a separate helper and keeps its own behaviour.

Reading the requests comes in three shapes. requests() returns a snapshot copy in arrival order. request(path) waits, through the existing waitFor and therefore for at most its 5 s, until some request's path ends with the given suffix, and returns the latest such one. Network replies arrive asynchronously, so an assertion must poll rather than look once. noRequest(path) idles and sleeps in the same 20 ms rhythm for ten rounds and then asserts with assertNull that nothing matched. That sharpens tests that want to prove, for instance, that an empty search text sends nothing. The shared lookup is a private find that walks the list and keeps the last match.

Request also gets a param(name) helper that splits the decoded query on "&" and returns the value after the first "=". It returns the empty string for a bare key and null when the parameter is absent or there is no query at all. Using the already-decoded getQuery keeps me off URLDecoder. The edge I accept is that an encoded "&" inside a value would split wrongly, which food names in these tests are unlikely to contain.

As a worked example, suppose a test calls service("{\"foods\":[]}") and the app then POSTs {"query":"apple"} to "/v2/natural/nutrients". Under the present lines the handler drains those bytes, answers 200 with {"foods":[]}, and the test has no trace of the call. Under the new lines the answer is the same, but requests() then holds one Request with method "POST", path "/v2/natural/nutrients", a null query and body {"query":"apple"}. request("natural/nutrients") returns it at once.

Second example: a test passes a map with "search/instant" to a list document and "natural/nutrients" to a detail document. A GET to "/v2/search/instant?query=egg" gets the list, and param("query") on its record gives "egg". A later POST to "/v2/natural/nutrients" gets the detail. A request to some other path under "/v2/" gets 404 with no body. failing(500) answers all three of those with 500 and nothing else.

Beyond the new methods and field, the imports gain LinkedHashMap, Map, CopyOnWriteArrayList, Function and the static assertNull. The class comment, which lists what the tests share, should now mention the recorded requests so it stays true. Tests built on this should pin the method, path and body of the call a screen makes, that distinct paths get distinct replies, and that a screen survives a failing status.

@@ -24,8 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import belvarex.diet.tracker.update_version.Application.App;
 import belvarex.diet.tracker.update_version.Database.Database_App;
@@ -34,13 +38,20 @@
 import servers.NutritionServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the food-logging tests share: the app's state, the nutrition server, and screen steps. */
+/**
+ * What the food-logging tests share: the app's state, the nutrition server, what the app sent to it,
+ * and screen steps.
+ */
 final class FoodScreens {
 
     static final String DAY = "14/12/2026";
+
+    /** What the app sent to the loopback nutrition service started last, oldest first. */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
 
     private FoodScreens() {
     }
@@ -73,11 +84,45 @@
 
     /** A nutrition service on loopback that answers every request with this JSON. */
     static HttpServer service(String json) throws IOException {
+        return serve(200, path -> json);
+    }
+
+    /**
+     * A nutrition service on loopback that answers each request with the JSON of the first reply whose
+     * key the request path ends with, and with 404 and no body when none does.
+     */
+    static HttpServer service(Map<String, String> replies) throws IOException {
+        Map<String, String> copy = new LinkedHashMap<>(replies);
+        return serve(200, path -> {
+            for (Map.Entry<String, String> reply : copy.entrySet()) {
+                if (path.endsWith(reply.getKey())) {
+                    return reply.getValue();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** A nutrition service on loopback that answers every request with this HTTP status and no body. */
+    static HttpServer failing(int status) throws IOException {
+        return serve(status, path -> "");
+    }
+
+    /**
+     * Starts a loopback service that records each request and answers with status and the JSON replies
+     * gives for its path, or with 404 when that is null; the app is pointed at it.
+     */
+    private static HttpServer serve(int status, Function<String, String> replies) throws IOException {
+        REQUESTS.clear();
         HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            REQUESTS.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(), sent));
+            String json = replies.apply(path);
+            byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
+            // -1: an empty reply goes out with no body at all
+            exchange.sendResponseHeaders(json == null ? 404 : status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -139,6 +184,70 @@
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** One request as the loopback nutrition service received it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of a query parameter, "" when it has none, or null when the request does not carry it. */
+        String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The requests the app sent to the loopback service started last, oldest first. */
+    static List<Request> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** Lets the app's network calls go out until one reaches a path ending so (at most 5 s), and gives the latest. */
+    static Request request(String path) {
+        waitFor(() -> find(path) != null);
+        return find(path);
+    }
+
+    /** Lets the app's network calls go out for a while and checks that none reached a path ending so. */
+    static void noRequest(String path) {
+        for (int round = 0; round < 10; round++) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        assertNull("asked " + path, find(path));
+    }
+
+    private static Request find(String path) {
+        Request found = null;
+        for (Request request : REQUESTS) {
+            if (request.path.endsWith(path)) {
+                found = request;
+            }
+        }
+        return found;
     }
 
     /** Taps row position of a list on screen. */
